The nose's view-angle blend and shadow staging use fixed values written inside the render method. Both rotation thresholds are 0.7 and the shadow starts emerging only after 0.38 of emergence progress. Any scene that wants the nose to turn faster or slower, or its shadow to appear earlier or later, has to copy the whole class. Each nose instance should be able to tune these three thresholds. The current values stay as the defaults, so existing noses look exactly the same. Values that would break the arithmetic should be rejected at the point they are set.

Today `render` declares `roteThreshZ` and `roteThreshX` as local doubles set to 0.7. It then divides `xFactor` by the X threshold twice before clamping with `Globals.zeroToOne`. It divides `Math.abs(Math.cos(roteZ))` by the Z threshold, without clamping, before passing both values to `_matrixGroup.setBlend`. Further down, a local `thresh` of 0.38 remaps `emergeProg` into `shadowProgVal`. That value then selects one of the staged shadow blends: 0 to A, A to B, B to C, or C to the final shadow. All three numbers are rebuilt on every call and nothing outside the method can reach them.

That is a real gap for this class. The matrix blend and the shadow staging are the two things that give the nose its motion, and the thresholds decide how quickly each one runs. The only way to get a different response now is to subclass. That does not help either, because the values are locals inside `render` and no subclass can override them. A caller would have to copy the entire render method.

I want three instance fields, `_roteThreshZ`, `_roteThreshX` and `_shadowThresh`. They are initialised inline to 0.7, 0.7 and 0.38, so the plain constructor and `initializeNose_BezierVersion` need no change. Instances built through either path start with exactly today's numbers. `render` reads the fields where it now declares the locals.

I also considered adding the thresholds as extra `render` parameters, since that method already takes the per-frame inputs. But these are properties of how a particular nose behaves, not of a frame. Adding parameters would also change the signature every existing caller compiles against. Constructor parameters have a similar problem: the `Palette, double` constructor and the protected initializer form a pair that subclasses rely on, and I would rather not widen both. Setters and getters next to `getOuterShape` leave every current call untouched.

The rotation thresholds get one setter, `setRotationThresholds(threshZ, threshX)`, because they describe the same blend and are likely tuned together. Both values must be strictly positive. Zero would divide by zero, and a negative X threshold would flip the sign twice, so an invalid value would slip through silently. The shadow threshold gets its own `setShadowEmergeThreshold`. It must be at least 0 and strictly below 1, because the remap divides by `1.0 - thresh` and a value of 1 or more would give a zero or negative divisor.

I write the checks in negated form, for example `!(thresh >= 0 && thresh < 1)`, so that NaN is rejected as well. A plain `thresh < 0 || thresh >= 1` would let NaN through, and it would then poison every blend value. Rejection throws `IllegalArgumentException`, which needs no import. Validating at the setter keeps `render` free of per-frame checks and surfaces the mistake where it is made, not as a garbled shape later.

The comments inside `render` currently state 0.7 and 0.38 as fixed facts, and those must be rewritten. They now describe the arithmetic in terms of the threshold and keep the worked numbers as "with the default". With threshold X at 0.7, `xFactor` 0.245 still gives 0.5 and anything from 0.49 up gives 1. The unclamped first axis still gives about 1.43 at `roteZ` 0 with the default Z threshold. The shadow remap still sends 0.69 to 0.31 / 0.62 = 0.5. The class header comment also gains a sentence saying the thresholds have defaults and can be changed per instance.

Here is how one example changes. With the defaults, `emergeProg` 0.69 gives `shadowProgVal` 0.5. That misses the `< 0.500` branch and lands in the C-to-final branch with weight (0.5 − 0.5) × 2 = 0, so the shadow sits exactly on `shadowInitC`. If a caller sets the shadow threshold to 0.5, the same input gives 0.19 / 0.5 = 0.38. That falls in the B-to-C stage with weight (0.38 − 0.25) × 4 = 0.52, so the shadow is visibly less developed at the same moment. For rotation, setting threshold X to 0.5 turns `xFactor` 0.245 into 0.245 / 0.5 / 0.5 = 0.98 instead of 0.5. The nose then reaches its side view almost at once.

There are some edge cases. A shadow threshold of 0 makes `shadowProgVal` equal the clamped `emergeProg` directly. That is valid, and the dark "in shadow" fill then shows only when `emergeProg` is 0 or below. Thresholds below 0.7 on the Z axis push the unclamped first blend argument further above 1. Today's code already passes values above 1 there, so I leave the axis unclamped rather than change the blend that `BezierGroupMatrix` probably expects.

Tests should cover several things. A fresh instance reports 0.7, 0.7 and 0.38 from the getters. Setting the thresholds and then calling the getters returns the new values. Zero, negative and NaN rotation thresholds throw. Shadow thresholds of −0.01, 1.0 and NaN throw, while 0 and 0.99 are accepted. A rejected call must leave the previous values in place, which holds because each setter validates before assigning.

@@ -3,7 +3,8 @@
  * constructor loads the four groups and gives the matrix the weighted 00 group's distribution. It
  * also allocates working shadow and bulb paths shaped after that group. Each render call sets the
  * blend from rotation inputs, shifts the result, and redraws form, shade and a staged shadow into
- * the sprite. The inflated bulb is drawn into a separate outer shape.
+ * the sprite. The inflated bulb is drawn into a separate outer shape. The two rotation thresholds
+ * and the shadow emergence threshold default to 0.7, 0.7 and 0.38 and can be changed per instance.
  */
 package com.melneria.metamorphabet.mirror.Letters.N;
 
@@ -30,6 +31,16 @@
    * Passed as the second shiftPoints argument on every render.
    */
   double _formOffset;
+  /**
+   * Divisors applied to the Z and X rotation inputs before the matrix blend; always above 0.
+   */
+  private double _roteThreshZ = 0.7;
+  private double _roteThreshX = 0.7;
+  /**
+   * Emergence progress below which the shadow stays in its initial shape; from 0 up to, but not
+   * including, 1.
+   */
+  private double _shadowThresh = 0.38;
   private Shape _outerShape;
   private int _lightColor;
   private int _mediumColor;
@@ -83,19 +94,53 @@
       return _outerShape;
   }
 
+  /**
+   * Sets the divisors for the Z rotation and the X factor used to pick the matrix blend. Both must
+   * be greater than 0.
+   */
+  public void setRotationThresholds(double threshZ, double threshX) {
+    if (!(threshZ > 0) || !(threshX > 0)) {
+      throw new IllegalArgumentException("Rotation thresholds must be greater than 0");
+    }
+    _roteThreshZ = threshZ;
+    _roteThreshX = threshX;
+  }
+
+  public double getRotationThresholdZ() {
+    return _roteThreshZ;
+  }
+
+  public double getRotationThresholdX() {
+    return _roteThreshX;
+  }
+
+  /**
+   * Sets the emergence progress at which the shadow starts moving through its stages. Must be at
+   * least 0 and below 1.
+   */
+  public void setShadowEmergeThreshold(double thresh) {
+    if (!(thresh >= 0 && thresh < 1)) {
+      throw new IllegalArgumentException("Shadow emerge threshold must be at least 0 and below 1");
+    }
+    _shadowThresh = thresh;
+  }
+
+  public double getShadowEmergeThreshold() {
+    return _shadowThresh;
+  }
+
 
   /**
    * roteZ and xFactor pick the matrix blend, emergeProg stages the shadow, and inflateVal blends
    * the bulb.
    */
   public void render(double roteZ, double xFactor, double emergeProg, double inflateVal) {
-    double roteThreshZ = 0.7;
-    double roteThreshX = 0.7;
-    // Divides by 0.7 twice before clamping, e.g. xFactor 0.245 gives 0.5, and 0.49 or more gives
-    // 1.
-    double xFactorMod = Globals.zeroToOne( (xFactor / roteThreshX) / roteThreshX );
-    // The first axis is not clamped here: roteZ 0 gives 1/0.7, about 1.43.
-    _matrixGroup.setBlend(Math.abs(Math.cos(roteZ)) / roteThreshZ, xFactorMod);
+    // Divides by the X threshold twice before clamping; with the default 0.7, xFactor 0.245 gives
+    // 0.5, and 0.49 or more gives 1.
+    double xFactorMod = Globals.zeroToOne( (xFactor / _roteThreshX) / _roteThreshX );
+    // The first axis is not clamped here: roteZ 0 gives 1 over the Z threshold, about 1.43 with the
+    // default 0.7.
+    _matrixGroup.setBlend(Math.abs(Math.cos(roteZ)) / _roteThreshZ, xFactorMod);
     _matrixGroup.shiftPoints(0, _formOffset);
     _drawGraphics.clear();
     BezierPath formBez = _matrixGroup.getPath("form");
@@ -108,8 +153,9 @@
     BezierPath shadowBezC = _matrixGroup.getPath("shadowInitC");
     BezierPath shadowBezD = _matrixGroup.getPath("shadow");
     // Step the shadow through its staged shapes as the nose emerges.
-      double thresh = 0.38;
-      // Emergence up to 0.38 maps to 0; e.g. 0.69 gives 0.31 / 0.62 = 0.5.
+      double thresh = _shadowThresh;
+      // Emergence up to the threshold maps to 0; with the default 0.38, 0.69 gives 0.31 / 0.62 =
+      // 0.5.
       double shadowProgVal = Globals.zeroToOne((emergeProg - thresh) / (1.0 - thresh));
     boolean inShadow = false;
     // At exactly 0 the shadow keeps its initial shape, and form and shade are filled dark.
